When schedule data arrives in an open single-time dialog, the dialog can end up split between two sockets. The title and the connect/notify/siren flags follow the current selection, while the highlighted socket, the rows and the "single run active" log message follow the focus socket passed in with the data. If the two differ, the user sees one socket's rows under another's title and flags. Every part should show the same socket: the current selection if it is a valid socket, otherwise the focus socket, which then becomes the current selection. When both already agree, nothing should change.

applySchedulePool receives the socket to show in two forms. currentSocket is a Ref.IntRef, so it is live state that other dialog code can change at any time. focusSocket is a plain Int, fixed when the call is made. The function uses both for one refresh: the title call and syncFlagsBar take currentSocket, while updateSelection, the row rebuild and the odnRasp check take focusSocket. Nothing compares the two values or brings them together.

As long as both hold the same number, this is harmless. The header comment already speaks of late results, so the data can arrive some time after it was requested. If the caller picks focusSocket when it starts loading, and the user taps another socket before the result arrives, the two values differ. That sequence is an inference about the callers and still has to be checked. The mixed use of the two values, however, is plain in this function.

Take currentSocket.element as 4, focusSocket as 3, six sockets, and a pool.odnRasp of 0, 0, 1, 0, 0, 0. Under the present lines the title and the flags are refreshed for socket 4, but the selector highlights socket 3 and the rows are rebuilt for socket 3. The check reads odnRasp[2], finds 1, and logs "Однократный запуск активен для розетки № 3". The user therefore reads socket 3's rows beneath socket 4's title. Any handler that works from currentSocket would probably apply the user's next action to socket 4.

The function needs to settle on one socket before it touches any view. I let the current selection win, because it is the live value and a late result should not pull the user away from the socket they have moved to. With the same input, the new lines give shownSocket the value 4, and the title, selector, flags and rows all use socket 4. The check then reads odnRasp[3], which is 0, so no log message is written.

The opposite rule would be to write focusSocket into currentSocket every time. That would also make the parts agree, and it would suit a caller that wants to move the dialog to another socket. However, it would overwrite a selection the user made while the data was loading, and the title and flags would jump as well as the selector and rows. A caller that wants to move the focus can set currentSocket before it calls, and today it has to do that anyway if it wants the right title. Whether any caller relies on focusSocket alone is worth checking.

focusSocket still has a purpose, because the current selection may not be a real socket. If currentSocket.element is outside 1..socketCount and focusSocket is inside it, settleShownSocket stores focusSocket in the ref. For example, with a current value of 0, a focus of 2 and four sockets, the present title call receives 0 while the selector highlights 2. With the new lines the ref becomes 2 before the title is refreshed, so both use 2. Writing to the ref is deliberate: the title and syncFlagsBar take the ref itself, so returning a corrected number alone would leave them on the invalid socket.

If neither value is in range, the ref keeps its value and every part uses it. This includes a socketCount of 0, where 1..socketCount is an empty range. With a current value of 2, a focus of 3 and a count of 0, the dialog consistently uses 2. Replacing one number that cannot be verified with another would gain nothing, and I do not want to invent a default such as socket 1, because neither the selection nor the caller asked for it.

The order matters. The decision needs the socket count, which is at present read only after the title has been refreshed. I therefore move the read of currentSocketCount above the title call and use the same value for the choice of socket and for the indicators. The indicators themselves cover all sockets and do not depend on the selected one, so the way they are built from rr or from the pool stays as it is.

The odnRasp check has to follow shownSocket too, otherwise the log could name a socket that the dialog does not show. Its bound stays 1..pool.odnRasp.size, because the pool's list may be shorter than the socket count, and a socket beyond the list is still skipped. Modes 1 and 2 still produce the message with its present wording. The comments that speak of the focused socket would become false, so they need new text, and the header should state which value wins.

A test should use a current socket of 4 with a focus of 3 and check that the selector and the row rebuild both receive 4, that currentSocket still holds 4, and that the log says nothing about socket 3. A second case should start with a current value of 0 and a focus of 2 and check that currentSocket holds 2 by the time the title is refreshed. Further cases should cover equal values, where the results must match today's, and a socket count of 0, where the selection must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Pushes loaded schedule data into an open single-time dialog and then marks it ready. It
- * refreshes the title, the per-socket indicators, the connect/notify/siren flags and the rows for
- * the focused socket. It returns silently if the dialog session is stale or the dialog has closed,
- * so late results never touch a dismissed dialog. Indicators come from the RR response when one is
- * given, otherwise from the pool's odnRasp and rozRasp lists.
+ * refreshes the title, the per-socket indicators, the connect/notify/siren flags and the rows, all
+ * for one and the same socket: the current selection, or the focus socket if the current selection
+ * is not a valid socket. It returns silently if the dialog session is stale or the dialog has
+ * closed, so late results never touch a dismissed dialog. Indicators come from the RR response when
+ * one is given, otherwise from the pool's odnRasp and rozRasp lists.
  */
 package com.example.relebot.ui.dialog
 
@@ -16,6 +17,23 @@
 import com.example.relebot.domain.model.SchedulePool
 
 import kotlin.jvm.internal.Ref
+
+/*
+ * Settles which socket the whole dialog shows and returns it. A valid current selection wins,
+ * because the user may have picked another socket while the data was loading. Otherwise a valid
+ * focusSocket becomes the current selection. If neither is valid, the selection is left alone.
+ */
+private fun settleShownSocket(
+    currentSocket: Ref.IntRef,
+    focusSocket: Int,
+    socketCount: Int,
+): Int {
+    val validSockets = 1..socketCount
+    if (currentSocket.element !in validSockets && focusSocket in validSockets) {
+        currentSocket.element = focusSocket
+    }
+    return currentSocket.element
+}
 
 internal fun applySchedulePool(
     session: Long,
@@ -49,6 +67,11 @@
         return
     }
 
+    // Settle the socket before any view is refreshed: the title and the flags bar read
+    // currentSocket, while the selector, the rows and the log line take shownSocket.
+    val socketCount = controller.host.currentSocketCount
+    val shownSocket = settleShownSocket(currentSocket, focusSocket, socketCount)
+
     SingleTimeDialogController.updateSingleTimeTitle(
         controller,
         tvSocketTitleLine1,
@@ -58,14 +81,13 @@
         currentSocket
     )
 
-    val socketCount = controller.host.currentSocketCount
     val indicators: List<SocketIndicators> = if (rr != null) {
         SocketIndicatorsFactory.fromRr(rr, socketCount)
     } else {
         SocketIndicatorsFactory.fromScheduleFlags(pool.odnRasp, pool.rozRasp, socketCount)
     }
     selectorBar.setIndicators(indicators)
-    selectorBar.updateSelection(focusSocket)
+    selectorBar.updateSelection(shownSocket)
     DialogConnectNotifyBar.syncFlagsBar(
         currentSocket,
         odnRaspLocal,
@@ -77,14 +99,14 @@
         onSirenChecked
     )
     (rebuildRowsRef.element
-        ?: throw UninitializedPropertyAccessException("lateinit property rebuildRowsRef has not been initialized"))(focusSocket)
+        ?: throw UninitializedPropertyAccessException("lateinit property rebuildRowsRef has not been initialized"))(shownSocket)
 
-    // Only a focus socket that lies within the pool's odnRasp list is checked; for example,
-    // focusSocket 3 reads odnRasp[2], and mode 1 or 2 adds a log line.
-    if (focusSocket in 1..pool.odnRasp.size) {
-        val mode = pool.odnRasp[focusSocket - 1]
+    // Only a shown socket that lies within the pool's odnRasp list is checked; for example,
+    // shownSocket 3 reads odnRasp[2], and mode 1 or 2 adds a log line.
+    if (shownSocket in 1..pool.odnRasp.size) {
+        val mode = pool.odnRasp[shownSocket - 1]
         if (mode == 1 || mode == 2) {
-            controller.host.addLogMessage("Однократный запуск активен для розетки № $focusSocket")
+            controller.host.addLogMessage("Однократный запуск активен для розетки № $shownSocket")
         }
     }
 
